The boss's task screen always opens on the first tab, "Pending". A boss who works mainly from "Completed list" or "All completed" has to swipe back to it on every visit, including each return from a task's detail. Other screens also have no way to open it on a specific tab.

The screen should reopen on the tab the boss last used. A caller should be able to name the tab to open, through a public helper and a set of public tab constants. An unknown tab value must fall back gracefully. Existing plain launches keep working unchanged.

Today onCreate builds the adapter, adds the five fragments in a fixed order, attaches the adapter to the ViewPager and links the TabLayout through setupWithViewPager. Nothing ever calls setCurrentItem, so a fresh launch always shows page 0, which is "Pending". The page comment spells out the order as 0 "Pending", 1 "Completed", 2 "Pending list", 3 "Completed list" and 4 "All completed". That order lives only in the comment and in the order of the addFragment calls. No caller can name a page, and nothing remembers which page the boss was on.

This matters because of how the screen is reached. It is opened from the employee home screen, and it is also opened again from the task detail screen. Both use a bare Intent with no extras. So a boss who opens a task from "Completed list", reads it and comes back lands on "Pending" every time. That is a real usability gap in the one job this activity has, which is presenting those five lists.

I want two things. The first is that a caller can ask for a page. For that I add public int constants TAB_PENDING through TAB_ALL_COMPLETED, holding 0 to 4. I also add an EXTRA_TAB key and a static newIntent(Context, int) helper that puts the extra on an Intent targeting this class. The second is that without an explicit request, the screen reopens on the page last selected. I keep that page in a small private SharedPreferences file under its own key, written from an onPageSelected callback on a ViewPager.SimpleOnPageChangeListener.

I considered storing the last page in a static field on the activity. It would not survive the process being killed, and a screen the boss visits daily deserves the same page tomorrow. I also considered passing the page index as the tab title string and searching mFragmentTitleList. That ties callers to display text that may change, while an index ties them to the order the comment already documents. So the constants mirror that order, and I extend the comment to say that the two must be reordered together.

The choice of start page goes into a private resolveStartTab(Intent) method. It reads the adapter's getCount() and takes the requested extra only if it lies in the range 0 to count - 1. Otherwise it takes the stored last page under the same bound. Otherwise it returns TAB_PENDING. The bounds check matters twice. A caller could pass a wrong constant, and a stored index could outlive a future reduction in the number of pages. FragmentPagerAdapter's getItem would throw from mFragmentList.get for an index out of range if it were ever asked, although ViewPager clamps setCurrentItem itself. Checking explicitly keeps the fallback predictable instead of silently landing on the last page.

Rotation needs care. ViewPager saves and restores its own current item, and after recreation the FragmentManager still holds the old fragments. I therefore apply the start page only when savedInstanceState is null. On a recreated activity the pager's restored state wins. Forcing the stored page there would be harmless but redundant. The listener is added after the initial setCurrentItem. The initial move may fire onPageSelected, but it would only write back the index it just read, so ordering is not critical. Adding the listener afterwards still avoids a pointless write on most launches.

I also override onNewIntent. If the activity is ever reused, for example through singleTop or a CLEAR_TOP flag, the running screen then honours an explicit EXTRA_TAB. It calls setIntent so that getIntent reflects the latest request, and it moves the pager only when the extra is present. Without an extra, the boss stays where they are. With current callers this path is probably not taken, since they appear to start a new instance each time, but it keeps the behaviour consistent if the launch mode changes.

Take an example. Suppose the boss last selected page 3, "Completed list", and the task detail screen runs startActivity(new Intent(Task_Detail_boss.this, Task_Home_page_new.class)). Under the present lines the pager shows page 0, "Pending". Under the new lines the intent has no EXTRA_TAB, so getIntExtra returns -1 and fails the range check. The stored value 3 is below the count of 5, so the pager opens on "Completed list". A second example is a caller using newIntent(context, TAB_ALL_COMPLETED), which carries 4. That lies in range, so page 4, "All completed", opens regardless of what was stored. If that caller passed 7 instead, it would fall through to the stored page, or to 0 on a first ever launch.

This is a visible behaviour change for the two existing launch sites. They still compile and still start this activity. What they get now is the last used page rather than always "Pending", and that is exactly the difference the task asks for. Nothing else changes: the action bar title "Tasks", the tab titles, the fragment classes, the adapter's parallel lists and the up arrow behaviour all stay as they are. The preferences file and key are new. No server or existing saved data depends on them.

The comments need updating alongside the code. The header comment at the top of the file gains a sentence saying which page the screen opens on. The class Javadoc mentions newIntent and the remembered tab. The page order comment notes that the TAB_ constants name those indexes. The adapter's own comments remain true, since getItem, getCount, addFragment and getPageTitle are untouched.

A test should pin down the following. A first launch with empty preferences and no extra shows page 0. A launch with EXTRA_TAB set to 2 shows "Pending list". Values of -1 and 5 both fall back to the stored page, or to 0 when nothing is stored. Swiping to a page and relaunching with a bare Intent lands on that page. Rotating while on page 4 keeps page 4 and does not jump to the requested or stored page.

@@ -2,10 +2,15 @@
  * Builds the boss's task screen: a custom action bar titled "Tasks" and a swipeable pager of five
  * task fragments, with a tab strip linked to that pager. The nested adapter keeps fragments and
  * tab titles in two parallel lists, filled in the order of the addFragment calls, and that order
- * is also the page and tab order. The up arrow in the action bar acts as the back button.
+ * is also the page and tab order. The up arrow in the action bar acts as the back button. The screen
+ * opens on the page named in the launching intent, or else on the page the boss last selected, which
+ * is kept in shared preferences.
  */
 package com.seltavio.Boss.home;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -29,11 +34,34 @@
 /**
  * The boss's tasks: the pending and completed tasks grouped by date, and the flat lists of pending,
  * completed and all completed tasks, one tab each. The lists read getId (key "task": the whole
- * team; "update": the team member getId.empid) and CREATE_COMPANY themselves.
+ * team; "update": the team member getId.empid) and CREATE_COMPANY themselves. Callers may open a
+ * particular tab through newIntent; otherwise the screen returns to the tab last selected.
  */
 public class Task_Home_page_new extends AppCompatActivity {
+    /** Intent extra holding the page index to open on; one of the TAB_ constants below. */
+    public static final String EXTRA_TAB = "task_home_tab";
+
+    // Page indexes, matching the order of the addFragment calls in onCreate.
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_COMPLETED = 1;
+    public static final int TAB_PENDING_LIST = 2;
+    public static final int TAB_COMPLETED_LIST = 3;
+    public static final int TAB_ALL_COMPLETED = 4;
+
+    private static final String PREFS_NAME = "task_home_page";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     TabLayout tabLayout;
     ViewPager viewPager;
+
+    /**
+     * Intent that opens the task screen on the given page instead of the one last selected.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, Task_Home_page_new.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +79,8 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         // Call order fixes page index and tab position: 0 "Pending", 1 "Completed", 2 "Pending
-        // list", 3 "Completed list", 4 "All completed".
+        // list", 3 "Completed list", 4 "All completed". The TAB_ constants name these indexes,
+        // so reorder both together.
         adapter.addFragment(new PendingTaskNewPage(), "Pending");
         adapter.addFragment(new CompletedTaskNewPage(), "Completed");
         adapter.addFragment(new Panding_task(), "Pending list");
@@ -64,6 +93,31 @@
         // setupWithViewPager builds one tab per page labelled by getPageTitle, so it has to run
         // after setAdapter.
         tabLayout.setupWithViewPager(viewPager);
+
+        // After a rotation the pager restores its own page, so the start page is only chosen on
+        // a fresh launch.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartTab(getIntent()), false);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putInt(KEY_LAST_TAB, position)
+                        .apply();
+            }
+        });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager when the running screen is reused; without
+        // one the boss stays on the page already showing.
+        if (intent.hasExtra(EXTRA_TAB) && viewPager != null) {
+            viewPager.setCurrentItem(resolveStartTab(intent), false);
+        }
     }
 
     @Override
@@ -72,6 +126,24 @@
         // handled.
         onBackPressed();
         return true;
+    }
+
+    /**
+     * The page to open on: the one asked for in EXTRA_TAB, else the one last selected, else the
+     * first. A value outside the pager's pages falls through to the next choice.
+     */
+    private int resolveStartTab(Intent intent) {
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        int requested = intent == null ? -1 : intent.getIntExtra(EXTRA_TAB, -1);
+        if (requested >= 0 && requested < count) {
+            return requested;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_TAB, TAB_PENDING);
+        if (last >= 0 && last < count) {
+            return last;
+        }
+        return TAB_PENDING;
     }
 
     /**
